Clearing the sign-in page's web data gives the caller no way to know when cookie removal has finished, so reloading the page straight afterwards can overlap with the removal. Let callers optionally be told when the cookies are gone. Existing calls must behave as before.

clearWebData starts several clean-up steps and returns. One of them, removeAllCookies, is asynchronous: the platform accepts a ValueCallback to report completion, but the method always passes null, so that signal is lost. A caller that wants to show a fresh sign-in page after the wipe can only start loading when clearWebData returns, which may be before the old cookies are gone.

I want to expose the signal the platform already offers, as an optional function parameter, onCookiesRemoved, that defaults to null. Making the method block until removal ends is not an option, because the callback is delivered through the calling thread's Looper, which a blocked thread cannot service. Having clearWebData reload the page itself would force that on callers who only want the wipe. The callback's Boolean says whether any cookies were removed. I drop it, because a caller waiting to continue needs the moment, not that detail. The parameter name mentions cookies only, since completion of the WebStorage deletion is not what it reports.

With clearWebData(binding), removeAllCookies receives null today and still receives null afterwards, and flush and the WebView clean-up follow in the same order. With clearWebData(binding) { reload() }, which does not compile today, the platform receives a ValueCallback that runs reload() once removal has finished, even when the cookie store was already empty. JvmOverloads keeps the one-argument method available to any Java caller, and ValueCallback needs an import.

Two limits belong in the documentation. A caller that passes a function must be on a thread with a Looper, which the WebView calls in this method imply anyway. The function may also run after the screen has gone, so the caller has to check that its view still exists. A test should pin down that omitting the argument passes null to removeAllCookies, and that a supplied function runs exactly once when the platform callback fires, whether it delivers true or false.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.arch.lifecycle.c
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
@@ -71,11 +72,22 @@
         binding.webView.webChromeClient = WebChromeClient()
     }
 
-    fun clearWebData(binding: ActiveDirectoryBinding) {
+    /**
+     * Wipes the stored web data. If given, onCookiesRemoved runs on the calling thread's Looper
+     * once cookie removal has finished, even when there were no cookies. It can run after the
+     * screen is gone, so the caller has to check that its view still exists.
+     */
+    @JvmOverloads
+    fun clearWebData(
+        binding: ActiveDirectoryBinding,
+        onCookiesRemoved: (() -> Unit)? = null,
+    ) {
         WebStorage.getInstance().deleteAllData()
-        // Passing null means no callback reports when removal finishes; flush then writes the
-        // cookie store.
-        CookieManager.getInstance().removeAllCookies(null)
+        // Without a listener this passes null, so nothing reports when removal finishes; flush
+        // then writes the cookie store.
+        CookieManager.getInstance().removeAllCookies(
+            onCookiesRemoved?.let { listener -> ValueCallback<Boolean> { listener() } }
+        )
         CookieManager.getInstance().flush()
         binding.webView.clearCache(true)
         binding.webView.clearFormData()
